The phone-call test repeats itself: it looks up the telephony service, sets a call state on its shadow and delivers the pending service intents by hand every time. Connectivity changes already go through one helper, so call states should be as short and uniform.

The network tests drive every connectivity change through `network`, which sets the active NetworkInfo, broadcasts, idles the looper and calls `Services.deliver()`. The call test has no such helper. `callPausesPlaybackAndIdleResumesIt` fetches the `TelephonyManager` into a local `phone`. It then writes `shadowOf(phone).setCallState(...)` three times. Each time it is followed by a separate `Services.deliver()`. In the first case that call sits inside `assertNull`. Forgetting the deliver after a state change would make the following `mState` assertion check the old state, and nothing in the test's shape prevents that.

I want a `call(int state, String number)` helper next to `network` and `connected`. It looks up the `TelephonyManager`, sets the call state on its shadow and returns what `Services.deliver()` returns. Returning that value lets the first step read `assertNull(call(TelephonyManager.CALL_STATE_IDLE, ""))`. I declare the return as `Object`, so the helper does not depend on the exact type `deliver` hands back. `assertNull` takes an `Object`, so the assertion stays the same. The other option is a helper that only sets the call state, leaving each `deliver` in the test. That would remove the lookup but keep the pairing that is easy to break, so I prefer to bundle the deliver, as `network` does.

Behaviour stays the same. Idle before any room is open still sets state `CALL_STATE_IDLE` with number "" and asserts that delivery yields null. Ringing with "10086" after the room reaches PLAYING still delivers and expects `State.PAUSE`. Idle again still delivers and expects `State.LOADING`. The order of setting the state and then delivering is the same as in today's lines. The comment that says "deliver returns null" has to say the helper returns null instead.

No other test uses the telephony service, so nothing else changes and the imports stay as they are. `TelephonyManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -77,6 +77,17 @@
 		return info;
 	}
 
+	/**
+	 * Sets the call state on the shadow TelephonyManager and delivers pending service intents,
+	 * returning what the delivery returns.
+	 */
+	private static Object call(int state, String number) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, number);
+		return Services.deliver();
+	}
+
 	@Test
 	public void lossThenRecoveryReconnectsTheRoom() throws Exception {
 		// The hall is set up so its network receiver is registered, and the room must be connected
@@ -133,21 +144,16 @@
 
 	@Test
 	public void callPausesPlaybackAndIdleResumesIt() throws Exception {
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// An idle call state before any room is open leaves no service intent to deliver, so
-		// deliver returns null.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertNull(Services.deliver());
+		// call returns null.
+		assertNull(call(TelephonyManager.CALL_STATE_IDLE, ""));
 
 		Server.openRoom("30051", "102", "voice");
 		Wait.until(() -> BelneLioService.mState == State.PLAYING);
 		// Ringing pauses playback once delivered; going idle again moves the service to LOADING.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		Services.deliver();
+		call(TelephonyManager.CALL_STATE_RINGING, "10086");
 		assertEquals(State.PAUSE, BelneLioService.mState);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		Services.deliver();
+		call(TelephonyManager.CALL_STATE_IDLE, "");
 		assertEquals(State.LOADING, BelneLioService.mState);
 	}
 }
